The avatar tests for the profile screen only cover a gallery that always returns an image. Nobody checks what happens when the user backs out of the gallery, whether the upload dialog goes away after a successful upload, whether a second image replaces the first, or whether the old avatar survives a failed upload and the user can then try again.

These are ordinary things to do with an avatar row, and each could break unnoticed. Please cover them, keep every present check, and leave the shared gallery helper usable exactly as other tests call it today.

The gallery helper, pickFromGallery, taps a row, clicks the gallery choice in the dialog, checks that the dialog has closed and that the started Intent is ACTION_PICK, then hands the activity a result. That result is fixed: always Activity.RESULT_OK, always with an Intent carrying the image Uri. No test going through it can act out a user who opens the gallery and presses back, so that path goes untested here.

It matters because the two answers have different shapes. When a picker is abandoned, Android normally delivers RESULT_CANCELED and a null Intent. An activity that reads the Uri from the result without looking at the result code first works with everything the helper sends today and crashes on the first cancelled pick. I have not confirmed how ProfileActivity treats the result code; it probably checks it, and this still has to be checked by running the new case.

The obvious shortcut is to pass a null image to pickFromGallery. That does not describe a cancelled pick: it would still send RESULT_OK, with a non-null Intent whose data is null, which is a different and much rarer answer. Another shortcut is to add a result code parameter to the helper, but the header comment says AuthenticationActivityTest uses it too, so its signature and behaviour have to stay put.

So I move the body into a private answerGallery that takes the result code and the Intent, and let pickFromGallery call it with RESULT_OK and the image, just as now. Beside it goes cancelGallery, which calls it with RESULT_CANCELED and null. Both go through the same taps and the same assertions on the closed dialog and the pick action, so the cancelled route is checked as strictly as the successful one. I leave cancelGallery package-visible like pickFromGallery, since it suits any row that opens the same dialog.

The cancelled case needs care, because proving that nothing happens is awkward when uploads run asynchronously. Comparing the avatar straight after the cancel is worth doing, but on its own it could pass merely because a wrong request has not arrived yet. I therefore follow the cancel with a real pick of the bytes 7, 8, 9, wait for that to become the avatar, and then check that the server holds exactly one upload more than at the start. If the cancel had sent a file of its own ahead of the real one, the count would most likely be two more.

In the same case I check that the latest dialog is not showing after the cancel. If only the choice dialog has been shown, this repeats what the helper already asserts. If the activity wrongly opened an upload dialog on a cancelled result, that one would be the latest, and the assertion would catch it without my having to know whether mDialog is null at that point.

The success test has a smaller gap. It waits until the saved avatar path is among the server's uploads, checks the /Uploads/avatar/ prefix and compares the bytes, but it never looks at the upload dialog. The failure test does: it takes mDialog, asserts that it is showing and waits until it is not. A dialog left spinning over a finished upload would block the screen just as badly, so I add the same pair of checks to the success test and keep all three present checks.

Next comes replacing an avatar. The success test makes one pick and stops, so it says nothing about a user who already has an avatar. I add a second pick with the bytes 4, 5 to the end of it, once the first dialog has closed. Waiting for the close first keeps the second round from overlapping the tail of the first.

The present wait condition cannot be reused for that second pick. After the first upload the row's avatar already names a file in server.uploads, so containsKey is true at once, and a check made then would probably still find 1, 2, 3. Comparing content settles it: with the row still pointing at the first file, Arrays.equals of 4, 5 against 1, 2, 3 is false and the wait goes on; it ends only when the saved path leads to 4, 5. This also makes no assumption about whether the server gives the second file a new path. I put that condition into a small waitForAvatar, which needs java.util.Arrays.

The failure test ends with the toast "Error: 没有上传文件". It never looks at the user row; it only calls loggedInUser() and drops the result. A bug that saves an empty path after a failed upload would leave the user with no avatar while the test stays green. I fetch the row, remember its avatar before the activity is built, and assert after the toast that it is unchanged. If the row starts without an avatar, both values are null and the comparison still holds.

A failed upload should not wedge the screen either, so after that check I pick a sound image with the bytes 1, 2, 3. I fetch mDialog again instead of reusing the earlier variable, because the activity may create a fresh dialog for each upload; if it reuses one, the same code still works. The dialog must show, the avatar must arrive and the dialog must close, which is the full round a user expects on a second attempt.

With more tests needing image files, creating one and writing its bytes would be repeated each time. I move those two lines of the success test into imageFile, which returns the Uri directly. The names passed to it have to differ within one test, because TemporaryFolder refuses to create the same file twice, so the picks use avatar.jpg, other.jpg and later.jpg as needed.

The header comment lists what the tests promise, so it has to mention the untouched avatar after a failure, the cancelled gallery and the pick that follows either, and name cancelGallery beside pickFromGallery. All of this is test code, so nothing the app does changes. If one of the new cases fails when first run, that points to a real fault in how the profile screen handles its avatar, and the remedy belongs there and not in a weaker assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests profile editing. ProfileActivity, reached from the my page, shows name, sex and birthday
  * and saves changes made through EditNameActivity, EditSexActivity and a date picker. It also
- * uploads and saves an avatar picked from the gallery. A failed upload must close the dialog and
- * show the reason. pickFromGallery, also used by AuthenticationActivityTest, plays the gallery's
- * part for any row that opens CameraDialog.
+ * uploads and saves an avatar picked from the gallery. A failed upload must close the dialog, show
+ * the reason and leave the avatar alone, and leaving the gallery without a choice must upload
+ * nothing. After either, a new pick must still work. pickFromGallery, also used by
+ * AuthenticationActivityTest, and cancelGallery play the gallery's part for any row that opens
+ * CameraDialog.
  */
 package net.eldazo.amwy.ui.profile;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import net.eldazo.amwy.AppTestCase;
 import net.eldazo.amwy.R;
@@ -45,6 +48,17 @@
 
     /** Taps a row that opens CameraDialog, picks "gallery" and answers with the image, as the gallery would. */
     static void pickFromGallery(Activity activity, int row, Uri image) {
+        // The picked image comes back as the data Uri of the result Intent.
+        answerGallery(activity, row, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Opens the gallery the same way but leaves it without picking, which answers with no Intent. */
+    static void cancelGallery(Activity activity, int row) {
+        answerGallery(activity, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the row's CameraDialog and hands the activity the given result. */
+    private static void answerGallery(Activity activity, int row, int resultCode, Intent data) {
         activity.findViewById(row).performClick();
         Dialog camera = ShadowDialog.getLatestDialog();
         camera.findViewById(R.id.galley).performClick();
@@ -53,8 +67,19 @@
         assertFalse(camera.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked image comes back as the data Uri of the result Intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Writes the bytes to a new file, which stands for an image in the gallery. */
+    private Uri imageFile(String name, byte[] content) throws IOException {
+        File image = folder.newFile(name);
+        Files.write(image.toPath(), content);
+        return Uri.fromFile(image);
+    }
+
+    /** Waits until the avatar path saved on the user row leads to an upload with these bytes. */
+    private void waitForAvatar(JSONObject user, byte[] content) {
+        waitUntil(() -> Arrays.equals(content, server.uploads.get(user.getString("avatar"))));
     }
 
     @Test
@@ -102,18 +127,42 @@
     public void galleryImageIsUploadedAndBecomesTheAvatar() throws IOException {
         JSONObject user = server.first("user", "userID", loggedInUser());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        File image = folder.newFile("avatar.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        pickFromGallery(profile, R.id.profile_avatar, Uri.fromFile(image));
+        pickFromGallery(profile, R.id.profile_avatar, imageFile("avatar.jpg", new byte[]{1, 2, 3}));
+        Dialog uploading = field(profile, "mDialog");
+        assertTrue(uploading.isShowing());
         // The wait ends once the avatar path saved on the user row names an uploaded file.
         waitUntil(() -> server.uploads.containsKey(user.getString("avatar")));
         assertTrue(user.getString("avatar").startsWith("/Uploads/avatar/"));
         assertArrayEquals(new byte[]{1, 2, 3}, server.uploads.get(user.getString("avatar")));
+        // Success must close the dialog just as failure does.
+        waitUntil(() -> !uploading.isShowing());
+
+        // A second pick replaces the first avatar.
+        pickFromGallery(profile, R.id.profile_avatar, imageFile("other.jpg", new byte[]{4, 5}));
+        waitForAvatar(user, new byte[]{4, 5});
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickUploadsNothing() throws IOException {
+        JSONObject user = server.first("user", "userID", loggedInUser());
+        String before = user.getString("avatar");
+        int uploads = server.uploads.size();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        cancelGallery(profile, R.id.profile_avatar);
+        // Neither CameraDialog nor an upload dialog may be left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, user.getString("avatar"));
+
+        // A later pick works as usual, and its file is the only one that was uploaded.
+        pickFromGallery(profile, R.id.profile_avatar, imageFile("later.jpg", new byte[]{7, 8, 9}));
+        waitForAvatar(user, new byte[]{7, 8, 9});
+        assertEquals(uploads + 1, server.uploads.size());
     }
 
     @Test
     public void aFailedAvatarUploadClosesTheDialogAndSaysWhy() throws IOException {
-        loggedInUser();
+        JSONObject user = server.first("user", "userID", loggedInUser());
+        String before = user.getString("avatar");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The file is created empty, and the upload is expected to fail with the message checked
         // below.
@@ -123,5 +172,14 @@
         assertTrue(uploading.isShowing());
         waitUntil(() -> !uploading.isShowing());
         assertEquals("Error: 没有上传文件", ShadowToast.getTextOfLatestToast());
+        // The avatar stays as it was.
+        assertEquals(before, user.getString("avatar"));
+
+        // A sound image can be picked straight after, with the dialog showing and closing again.
+        pickFromGallery(profile, R.id.profile_avatar, imageFile("avatar.jpg", new byte[]{1, 2, 3}));
+        Dialog retrying = field(profile, "mDialog");
+        assertTrue(retrying.isShowing());
+        waitForAvatar(user, new byte[]{1, 2, 3});
+        waitUntil(() -> !retrying.isShowing());
     }
 }
